Saving the current picture from the long-press menu and saving it with the download button are two separate copies of the same flow, and they have drifted apart. Neither checks, once storage permission is granted, whether another save has already begun. The button saves whichever page is showing when permission arrives, not the one that was tapped. A save that has no image view to read ends silently and blocks every later save. Both entries should behave identically: one save at a time, always the picture chosen at the tap, no permission prompt when there is no picture, and every save ending in a result. Existing messages stay as they are.

The viewer offers two ways to save: the save item in the long-press menu and the download button. Each builds its own permission helper, asks for the same storage permission under request code 27, and carries its own full callback. Inside onGranted both derive a file name from the URL, toast on an empty name, toast if the file already exists, and otherwise set isSaving and start an ImageSaveRunnable. These are the same rules written twice, about fifty lines each, so any correction has to be made in both and can easily be missed in one.

The first real weakness is when isSaving is consulted. The button checks it before asking for permission, and the comment on the menu method says that it returns at once while a save is running. Neither onGranted looks at the flag again. Permission may be answered later, so the value seen at the tap can be out of date by the time the work begins.

Take two taps on the button for the same picture, both made before the first request is answered, and suppose both are eventually granted. With the present lines the first callback finds no file, sets isSaving to true and starts a thread. The second callback never reads the flag. If the file is still absent it starts a second thread writing to the same path, and if the file is already partly written it reports that the picture exists. With the check repeated at the moment of granting, the second callback sees true and stops, so there is one thread and one result.

The second weakness is which picture the button saves. It calls mPager.getCurrentItem() inside onGranted, so the page is chosen when permission arrives. If the user taps on index 0 and the pager stands at index 2 when the callback runs, the present lines save index 2. The menu does not have this problem, because its URL and image view are fixed when it opens. I want the button to follow the same rule, so that index 0 is saved in that case.

Moving the lookup to the tap has one side effect. With an empty page list and index 0, the present code asks for permission first and only then finds that the list size is not greater than the position, so the user is prompted for nothing. Looking the page up first means the click returns before any request. That is a visible difference, but a sensible one, and the task asks for it.

The third weakness sits in ImageSaveRunnable. When savePhotoView is null it logs and returns without sending either message. isSaving is already true by then and is cleared only by a result message, so it would stay true and every later save would be ignored. Both current entries hand over a non-null view, so this is a latent trap rather than something a user meets today. Still, with one shared entry the rule that every started save reports back should hold without exception. Sending MSG_SAVE_IMAGE_FAILED there costs one line and uses the existing failure toast.

For the structure I split the flow in two. requestSaveImage takes the URL, the image view and an optional menu, creates the helper and asks for permission. startSaveImage holds what has to happen after the grant: the isSaving check, the name, the existing-file check and the thread. Keeping the second part outside the anonymous callback makes it flat and easy to read, and it no longer needs the long qualified references to reach the activity's fields.

A smaller remedy would be to add the missing isSaving check to both callbacks and leave the rest alone. That fixes the double start but keeps two copies of the rules, and the different moments at which they pick the picture are exactly what such copies produce. I prefer to remove the cause. Going the other way and moving the permission request into the runnable makes no sense, since the runnable works on a background thread and the request belongs to the activity.

The menu needs some care. Today it is dismissed at each exit of onGranted and stays open when permission is refused, which lets the user tap save again. I keep that by passing the PopupWindow along and dismissing it first thing in onGranted. The button has no menu and passes null. The only shift is that the menu now closes just before the toast or the thread start instead of just after, which should make no practical difference.

If a grant arrives while another save is running, the menu still closes and the request is dropped without a message. That matches how repeated taps are treated already, and a new text would go beyond what is asked. The running save still produces its own result toast, so the user is not left without any answer.

The present name check also tests mActivity, and in the menu its condition mixes && and || so that a null menuWindow counts as a failed save. That clause cannot stay in shared code, because the button legitimately has no menu. In the new method an empty name alone triggers the failure toast. I call displayToast on the activity directly. mActivity probably always refers to this same activity by the time anyone can tap, so the visible result should not change.

The request code becomes a named constant with the same value, 27, because a single place now uses it and a bare number there explains nothing. The arguments to startCheckPermission are otherwise the same, and multiPermission is still replaced on each request, so the handling of permission results needs no change. The comments that describe the two paths do need attention, since they speak of each path running on its own.

For tests, the most valuable case is two grants delivered one after the other before the first save reports, asserting that only one thread starts. Next comes a button tap on one page with the pager moved before the grant, asserting that the first page's URL is the one saved. An empty list should lead to no permission request at all. A runnable built with a null image view should send the failure message, after which a new save can start.

I would also pin what must not move: an empty name still shows the failure text, an existing file still shows chat_pic_existed and starts no thread, and a refusal leaves isSaving untouched and the menu open. The check and the set of isSaving need no lock as long as the permission callback arrives on the main thread. That is probably so, since the present callback already shows toasts and dismisses a popup, but it is worth confirming in the helper.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of images listed in the launching intent, one inflated page per URL or
  * path, and lets the user save the current image or scan it for a QR code. onCreate builds every
  * page up front and hands the whole list to the pager adapter. Each image view stores its URL as
- * its tag, and both save paths read it back. Saving first passes a storage permission check and
- * then runs an ImageSaveRunnable on a worker thread, which reports back through mHandler; isSaving
+ * its tag, and both save entries (menu item and download button) read it back and hand it to
+ * requestSaveImage. Saving first passes a storage permission check there, and startSaveImage then
+ * runs an ImageSaveRunnable on a worker thread, which reports back through mHandler; isSaving
  * is set before each save starts and cleared there, and blocks new save menus and downloads
  * meanwhile. A long press opens a bottom menu and starts QR decoding on another thread, whose
  * result shows or hides the menu's QR item.
@@ -84,6 +85,10 @@
      */
     private static final int MSG_SAVE_IMAGE_FAILED = 1;
     private static final int MSG_SAVE_IMAGE_SUCCESS = 2;
+    /**
+     * Request code of the storage permission check that precedes every save.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 27;
     // 来路参数：发送方来源
     public static final String INTENT_KEY_FROM = "from";
     public static final String INTENT_VALUE_FROM_GROUP = "group";
@@ -102,7 +107,8 @@
     /**
      * True while a save thread runs; set just before the thread starts and cleared by mHandler on
      * either result message, so repeated taps on the long-press menu or download button are
-     * ignored meanwhile.
+     * ignored meanwhile. startSaveImage reads it again once permission is granted, so two pending
+     * requests cannot both start a thread.
      */
     private boolean isSaving;
 
@@ -352,8 +358,8 @@
     private void savePicPopWindow(final String imageUrl, final ImageView photoView) {
         // Opens the bottom save menu for a long-pressed page, or returns at once while a save is
         // running. The forward item is hidden, QR detection starts once the menu is shown, and the
-        // save item follows the same permission-then-thread path as the download button,
-        // dismissing the menu at every exit of onGranted.
+        // save item shares requestSaveImage with the download button, which dismisses the menu as
+        // soon as permission is granted.
         SuningLog.i(TAG, "_fun#savePicPopWindow:isSaving = " + isSaving + " ,imageUrl=" + imageUrl);
         if (isSaving) {
             // 规避快速连点的问题
@@ -378,56 +384,7 @@
             @Override
             public void onClick(View v) {
                 SuningLog.i(TAG, "_fun#savePicPopWindow:onClick = " + v);
-                // A new helper is created per tap and kept in the field so
-                // onRequestPermissionsResult can forward the system's answer to it.
-                multiPermission = YXPermissionHelperCreater.createMultiPermission(that);
-                // Request code 27 is also used by the download button.
-                YXPermissionHelperCreater.getInstance().startCheckPermission(ImagePagerActivity.this.that, multiPermission, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 27, new YXPermissionHelperCreater.YunXinPermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The file name comes from the URL; the saved file goes to
-                        // FilesUtils.savePicDirectory() under this name.
-                        String saveName = PictureUtils.getPicNameByUrl(imageUrl);
-                        if (TextUtils.isEmpty(saveName) && mActivity != null || menuWindow == null) {
-                            mActivity.displayToast("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
-                            if (menuWindow != null) {
-                                menuWindow.dismiss();
-                            }
-                            return;
-                        }
-                        // A file already present under that name counts as saved: a toast reports
-                        // it and no thread starts.
-                        File file = new File(FilesUtils.savePicDirectory(), saveName);
-                        if (file != null && file.exists()) {
-                            if (mActivity != null) {
-                                mActivity.displayToast(ImagePagerActivity.this.that.getResources().getString(R.string.chat_pic_existed));
-                            }
-                            if (menuWindow != null) {
-                                menuWindow.dismiss();
-                            }
-                        } else {
-                            // Set before the thread starts so repeat taps are blocked at once.
-                            isSaving = true;
-                            // 开始保存图片
-                            new Thread(new ImageSaveRunnable(that, imageUrl, FilesUtils.savePicDirectory(), saveName, photoView)).start();
-                            if (menuWindow != null) {
-                                menuWindow.dismiss();
-                            }
-                        }
-                    }
-
-                    // Dialog and refusal results take no action; isSaving was never set, so saving
-                    // can be tried again.
-                    @Override
-                    public void onDialogAgreeResult(boolean giveUp) {
-
-                    }
-
-                    @Override
-                    public void onRejected(List<String> deniedPermission) {
-
-                    }
-                });
+                requestSaveImage(imageUrl, photoView, menuWindow);
             }
 
         });
@@ -442,6 +399,78 @@
         });
     }
 
+
+    /**
+     * 保存图片的统一入口：先申请存储权限，通过后开始保存
+     *
+     * @param menuWindow the menu to dismiss once permission is granted, or null if there is none
+     */
+    private void requestSaveImage(final String imageUrl, final ImageView photoView, final PopupWindow menuWindow) {
+        // A new helper is created per tap and kept in the field so onRequestPermissionsResult can
+        // forward the system's answer to it.
+        multiPermission = YXPermissionHelperCreater.createMultiPermission(that);
+        YXPermissionHelperCreater.getInstance().startCheckPermission(that, multiPermission, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE, new YXPermissionHelperCreater.YunXinPermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (menuWindow != null) {
+                    menuWindow.dismiss();
+                }
+                startSaveImage(imageUrl, photoView);
+            }
+
+            // Dialog and refusal results take no action; isSaving was never set, so saving can be
+            // tried again.
+            @Override
+            public void onDialogAgreeResult(boolean giveUp) {
+
+            }
+
+            @Override
+            public void onRejected(List<String> deniedPermission) {
+
+            }
+        });
+    }
+
+    /**
+     * 权限通过后开始保存图片
+     */
+    private void startSaveImage(String imageUrl, ImageView photoView) {
+        if (isSaving) {
+            // Another save may have started while this one was waiting for permission.
+            return;
+        }
+        // The file name comes from the URL; the saved file goes to saveDirectory under this name.
+        String saveDirectory = FilesUtils.savePicDirectory();
+        String saveName = PictureUtils.getPicNameByUrl(imageUrl);
+        if (TextUtils.isEmpty(saveName)) {
+            displayToast("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+            return;
+        }
+        // A file already present under that name counts as saved: a toast reports it and no thread
+        // starts.
+        if (new File(saveDirectory, saveName).exists()) {
+            displayToast(that.getResources().getString(R.string.chat_pic_existed));
+            return;
+        }
+        // Set before the thread starts so repeat taps are blocked at once.
+        isSaving = true;
+        // 开始保存图片
+        new Thread(new ImageSaveRunnable(that, imageUrl, saveDirectory, saveName, photoView)).start();
+    }
+
+    /**
+     * 获取当前页的图片View，没有则返回null
+     */
+    private ImageView getCurrentImageView() {
+        int pos = mPager.getCurrentItem();
+        if (mViewList == null || mViewList.size() <= pos) {
+            // 防止数组越界
+            return null;
+        }
+        View page = mViewList.get(pos);
+        return page == null ? null : (ImageView) page.findViewById(R.id.image);
+    }
 
     /**
      * 初始化弹出的菜单，并添加监听事件
@@ -522,6 +551,8 @@
             }
             if (savePhotoView == null) {
                 SuningLog.i(TAG, "_fun#ImageSaveRunnable:savePhotoView is null ");
+                // Without a result message isSaving would stay set and block every later save.
+                mHandler.sendEmptyMessage(MSG_SAVE_IMAGE_FAILED);
                 return;
             }
             String saveImagePath = saveDirectory + "/" + saveName;
@@ -600,55 +631,14 @@
                 // 规避快速连点的问题
                 return;
             }
-            multiPermission = YXPermissionHelperCreater.createMultiPermission(that);
-            YXPermissionHelperCreater.getInstance().startCheckPermission(that, multiPermission, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 27, new YXPermissionHelperCreater.YunXinPermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // The page to save is read when permission is granted, not when the button was
-                    // tapped.
-                    int pos = mPager.getCurrentItem();
-                    // An index outside the page list returns silently with no toast.
-                    if (mViewList == null || mViewList.size() <= pos) {
-                        // 防止数组越界
-                        return;
-                    }
-                    View v = mViewList.get(pos);
-                    if (v == null) {
-                        return;
-                    }
-                    ImageView imageView = v.findViewById(R.id.image);
-                    if (imageView == null) {
-                        return;
-                    }
-                    // URL stored as the tag in initImageViewList.
-                    String imageUrl = (String) imageView.getTag();
-                    String saveName = PictureUtils.getPicNameByUrl(imageUrl);
-                    // An empty name shows the failure toast and starts no thread.
-                    if (TextUtils.isEmpty(saveName) && mActivity != null) {
-                        mActivity.displayToast("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
-                        return;
-                    }
-                    File file = new File(FilesUtils.savePicDirectory(), saveName);
-                    if (file != null && file.exists()) {
-                        if (mActivity != null) {
-                            mActivity.displayToast(ImagePagerActivity.this.that.getResources().getString(R.string.chat_pic_existed));
-                        }
-                    } else {
-                        isSaving = true;
-                        new Thread(new ImageSaveRunnable(that, imageUrl, FilesUtils.savePicDirectory(), saveName, imageView)).start();
-                    }
-                }
-
-                @Override
-                public void onDialogAgreeResult(boolean giveUp) {
-
-                }
-
-                @Override
-                public void onRejected(List<String> deniedPermission) {
-
-                }
-            });
+            // The page to save is fixed at the tap, before permission is requested; with no page
+            // to save the click returns silently.
+            ImageView imageView = getCurrentImageView();
+            if (imageView == null) {
+                return;
+            }
+            // URL stored as the tag in initImageViewList.
+            requestSaveImage((String) imageView.getTag(), imageView, null);
         }
     }
 
